The block tests check rules that a whole family of blocks shares on only one member of that family. Log metadata is checked only on the cedar log. Tick growth is checked only on the ash sapling, and bone meal only on the cedar sapling. Each blue mushroom block is tried at a single roll. Shearing looks only at the first stack returned. Flammability skips two logs. A broken rule in any other member would pass unnoticed. Every ash, cedar and wallace wood block, and both blue mushroom blocks, should meet the same checks.

Several tests here check a rule that several sibling blocks share, but they run it on only one sibling. `logAxisSurvivesSaveAndLoad` walks every `BlockLog.EnumAxis` through `func_176201_c` and `func_176203_a`, but only on `ModBlocks.CEDAR_LOG`. `saplingGrowsOnOneServerTickInSeven` ticks only `ModBlocks.ASH_SAPLING`. `boneMealGrowsASaplingFortyFivePercentOfTheTime` casts only `ModBlocks.CEDAR_SAPLING` to `IGrowable`. The woods clearly come in three families (ash, cedar, wallace), since the leaves test already pairs each leaf block with its sapling. A wallace log whose metadata pair falls back to Block's, which maps every state to 0, would still pass the whole class today.

The mushroom test says of itself that each block is checked at a single roll. The stem is tried only at `rolling(0)`, expecting 1. `BLUE_MUSHROOM_BLOCK` is tried only at `rolling(5)`, expecting 0. Only the stem's item drop is compared against the blue mushroom's item. So a mushroom block that never drops anything, or a stem that drops a mushroom on every roll, would slip through. The method name already states the intended rule: one roll in eight. I can check roll 0 and then rolls 1 to 7 on both blocks. Because `rolling` ignores the bound, this works whether the code draws with `nextInt(8)` or some other call to `nextInt`. If it is written as `nextInt(8) == 0`, roll 0 gives 1 and rolls 1 to 7 give 0.

The shearing check is loose in a similar way. The existing comment admits that only the first returned stack's item is looked at. A leaf block that returned its leaves plus an extra stack would pass. I can keep the item comparison and also require that the list returned by `onSheared` has exactly one element. That tightens the check and drops nothing. The three leaf classes are separate types (`BlockLeavesAsh`, `BlockLeavesCedar`, `BlockLeavesWallace`), so the calls stay cast one by one as they are now. Each call's result goes into a `List<ItemStack>` local so that both the size and the first item can be read.

`woodBurns` already lists the ash log, the wallace plank and all three leaf blocks, but not the cedar and wallace logs. Both logs exist in `ModBlocks`, since the log test and the sapling test read them. Adding them to the same array holds them to the same 25 and 1. The comment above the loop still reads correctly.

To avoid writing the three woods out again in each test, I want one place that lists each wood as its sapling, log and leaves. It has to be a method and not a static array field. A static field would be initialised when the class loads, which is probably before the `@BeforeAll` method runs `LoadedMod.load()`. At that point the `ModBlocks` constants are probably still null, and the array would silently hold nulls. A small static method that builds the array on each call reads the constants only once the mod is loaded. The leaves test currently builds its own `{leaves, sapling}` array in the opposite order. It moves to the shared helper, with index 0 as the sapling and index 2 as the leaves.

For sapling growth, the existing wallace test stays as it is because it also pins a leaf position that only the wallace tree is known to have. A new test walks all three woods. It places each sapling in the non-client world and calls `func_176474_b`, then expects that wood's own log at the sapling's spot. I cannot assume the other trees' leaf layouts, so only the trunk is checked. It then repeats the blocked case for each wood. It places marble two blocks above a second sapling and expects the sapling to stay and the block above it to still pass `func_175623_d`. That check probably lives in shared sapling code, since the wallace sapling is a `BlockSaplingBase`. I do not know that ash and cedar share that class, so the new test casts through `IGrowable`. The bone meal test already uses that cast for cedar, and `func_176474_b` is the grow hook on that interface.

Positions need care because each test method gets a fresh `World` but the loop does not. I space the trees ten blocks apart along x, starting at 20 so they stay away from the origin, and put the blocked saplings at z = 10. The existing test already uses a ten-block gap between its grown and blocked saplings, so that distance is known to keep them apart.

The tick test grows the most. Today it checks roll 3 and roll 0. The name says one tick in seven, so every roll from 1 to 6 should write nothing, not just 3. Roll 3 is still among those, so nothing is loosened. For each wood I tick the bare block at its own position with rolls 1 through 6 and assert that the spot is still empty. Then I tick a client world at roll 0 and expect it to stay empty. Then I tick the non-client world at roll 0 and expect that wood's log. The client world is created once before the loop. It is never written to if the rule holds, so sharing it across woods is harmless.

Here is an example. Take the cedar sapling ticked at `rolling(0)` on the non-client world. Under the present lines nothing asserts what a cedar sapling grows, so a cedar sapling that grew a wallace log would go unnoticed. Under the new lines, `blockAt(new BlockPos(10, 64, 0))` must be `ModBlocks.CEDAR_LOG`. Now take `rolling(6)` on the wallace sapling. Today no such call exists. After the change the spot at x = 20 must still pass `func_175623_d`.

The bone meal test loops over all three saplings and keeps the 44/45 pair at the cut-off. It also adds rolls 0 and 99, which sit far on either side. The test's own comment allows either `nextFloat() < 0.45F` or `nextInt(100) < 45`, and the new rolls have to fit both. `rolling(0)` gives 0.0F and 0, which pass under both, and `rolling(99)` gives 0.99F and 99, which fail under both. So they add coverage without committing to one form. `func_176473_a` with `false` is checked for each sapling as it is for cedar today.

In the log test the inner loop stays as it is, and an outer loop picks the log from each wood. The comment that says CEDAR_LOG has to override both methods is reworded to say every log has to, which is now what the loop demands.

The mushroom loop gives its per-roll assertions a message naming the roll. A failure inside the loop would otherwise not say which roll broke. The tick loop does the same for the same reason, using the three-argument `assertEquals` and two-argument `assertTrue` that JUnit already provides. No new imports are needed: `List`, `ItemStack`, `IGrowable`, `IBlockState` and `World` are all imported already.

The class header lists what the class covers. I add that rules a family of blocks shares are checked on every member, so the next reader knows why the woods come in loops. The remark about `rolling()` stays.

What the new tests pin down is this. Every log round-trips every axis. Every log and leaf burns at 25 and 1. Every sapling grows its own log both on bone meal and on a server tick, only at roll 0 of the tick and below 45 on bone meal, and stays put under marble. Both mushroom blocks drop the blue mushroom item, one at roll 0 and none at rolls 1 to 7. Each leaf block shears into exactly one stack of itself.

@@ -3,8 +3,10 @@
  * at (0, 64, 0). It reads results back from the entity, from the returned value, or from the world
  * via blockAt. It covers the Terra block's bounce, fall and slowdown rules, aplosite light and the
  * ore's switching between lit and unlit, ore and plant drops, flower effects and offsets, log
- * metadata, flammability, sapling growth and the parsnip crop. rolling() fixes the random draw, so
- * each chance-based branch can be forced to either side of its threshold.
+ * metadata, flammability, sapling growth and the parsnip crop. Rules that a family of blocks
+ * shares, such as those of the ash, cedar and wallace woods or the two blue mushroom blocks, are
+ * checked on every member rather than on one. rolling() fixes the random draw, so each
+ * chance-based branch can be forced to either side of its threshold.
  */
 package mod.gttiqwt.naturesemerald.init.blocks;
 
@@ -72,6 +74,16 @@
 
     private Block blockAt(BlockPos at) {
         return world.func_180495_p(at).func_177230_c();
+    }
+
+    /**
+     * Each wood as {sapling, log, leaves}. It is built on every call rather than kept in a static
+     * field, so the ModBlocks constants are only read once load() has run.
+     */
+    private static Block[][] woods() {
+        return new Block[][] {{ModBlocks.ASH_SAPLING, ModBlocks.ASH_LOG, ModBlocks.ASH_LEAVES},
+            {ModBlocks.CEDAR_SAPLING, ModBlocks.CEDAR_LOG, ModBlocks.CEDAR_LEAVES},
+            {ModBlocks.WALLACE_SAPLING, ModBlocks.WALLACE_LOG, ModBlocks.WALLACE_LEAVES}};
     }
 
     @Test
@@ -220,43 +232,55 @@
 
     @Test
     void blueMushroomBlocksDropAMushroomOneRollInEight() {
-        Block stem = ModBlocks.BLUE_MUSHROOM_STEM;
-        assertSame(Item.func_150898_a(ModBlocks.BLUE_MUSHROOM), stem.func_180660_a(stem.func_176223_P(), new Random(), 0));
-        // Roll 0 yields one mushroom and roll 5 yields none, and each block is checked at a single
-        // roll.
-        assertEquals(1, stem.func_149745_a(rolling(0)));
-        assertEquals(0, ModBlocks.BLUE_MUSHROOM_BLOCK.func_149745_a(rolling(5)));
+        Item mushroom = Item.func_150898_a(ModBlocks.BLUE_MUSHROOM);
+        for (Block block : new Block[] {ModBlocks.BLUE_MUSHROOM_STEM, ModBlocks.BLUE_MUSHROOM_BLOCK}) {
+            assertSame(mushroom, block.func_180660_a(block.func_176223_P(), new Random(), 0));
+            // Roll 0 is the one roll in eight that yields a mushroom, and rolls 1 to 7 yield none,
+            // on the stem and the cap block alike.
+            assertEquals(1, block.func_149745_a(rolling(0)));
+            for (int roll = 1; roll < 8; roll++) {
+                assertEquals(0, block.func_149745_a(rolling(roll)), "roll " + roll);
+            }
+        }
     }
 
     @Test
     void leavesDropTheirOwnSaplingAndShearIntoThemselves() {
-        Block[][] woods = {{ModBlocks.ASH_LEAVES, ModBlocks.ASH_SAPLING}, {ModBlocks.CEDAR_LEAVES, ModBlocks.CEDAR_SAPLING},
-            {ModBlocks.WALLACE_LEAVES, ModBlocks.WALLACE_SAPLING}};
-        for (Block[] wood : woods) {
-            assertSame(Item.func_150898_a(wood[1]), wood[0].func_180660_a(wood[0].func_176223_P(), new Random(), 0));
-        }
-        // onSheared gets a null item and fortune 0, and only the first returned stack's item is
-        // checked.
-        assertSame(Item.func_150898_a(ModBlocks.ASH_LEAVES), ((BlockLeavesAsh) ModBlocks.ASH_LEAVES).onSheared(null, world, pos, 0).get(0).func_77973_b());
-        assertSame(Item.func_150898_a(ModBlocks.CEDAR_LEAVES), ((BlockLeavesCedar) ModBlocks.CEDAR_LEAVES).onSheared(null, world, pos, 0).get(0).func_77973_b());
-        assertSame(Item.func_150898_a(ModBlocks.WALLACE_LEAVES), ((BlockLeavesWallace) ModBlocks.WALLACE_LEAVES).onSheared(null, world, pos, 0).get(0).func_77973_b());
+        for (Block[] wood : woods()) {
+            assertSame(Item.func_150898_a(wood[0]), wood[2].func_180660_a(wood[2].func_176223_P(), new Random(), 0));
+        }
+        // onSheared gets a null item and fortune 0. Each leaf block must return exactly one stack,
+        // and that stack must hold the leaves themselves.
+        List<ItemStack> ash = ((BlockLeavesAsh) ModBlocks.ASH_LEAVES).onSheared(null, world, pos, 0);
+        assertEquals(1, ash.size());
+        assertSame(Item.func_150898_a(ModBlocks.ASH_LEAVES), ash.get(0).func_77973_b());
+        List<ItemStack> cedar = ((BlockLeavesCedar) ModBlocks.CEDAR_LEAVES).onSheared(null, world, pos, 0);
+        assertEquals(1, cedar.size());
+        assertSame(Item.func_150898_a(ModBlocks.CEDAR_LEAVES), cedar.get(0).func_77973_b());
+        List<ItemStack> wallace = ((BlockLeavesWallace) ModBlocks.WALLACE_LEAVES).onSheared(null, world, pos, 0);
+        assertEquals(1, wallace.size());
+        assertSame(Item.func_150898_a(ModBlocks.WALLACE_LEAVES), wallace.get(0).func_77973_b());
     }
 
     @Test
     void logAxisSurvivesSaveAndLoad() {
-        // Every axis value must survive func_176201_c followed by func_176203_a. Block's own pair
-        // maps each state to 0 and back to the default, so CEDAR_LOG has to override both for the
-        // loop to pass.
-        for (BlockLog.EnumAxis axis : BlockLog.EnumAxis.values()) {
-            IBlockState placed = ModBlocks.CEDAR_LOG.func_176223_P().func_177226_a(BlockLog.field_176299_a, axis);
-            IBlockState loaded = ModBlocks.CEDAR_LOG.func_176203_a(ModBlocks.CEDAR_LOG.func_176201_c(placed));
-            assertEquals(axis, loaded.func_177229_b(BlockLog.field_176299_a));
+        // On every log, every axis value must survive func_176201_c followed by func_176203_a.
+        // Block's own pair maps each state to 0 and back to the default, so each log has to
+        // override both for the loop to pass.
+        for (Block[] wood : woods()) {
+            Block log = wood[1];
+            for (BlockLog.EnumAxis axis : BlockLog.EnumAxis.values()) {
+                IBlockState placed = log.func_176223_P().func_177226_a(BlockLog.field_176299_a, axis);
+                IBlockState loaded = log.func_176203_a(log.func_176201_c(placed));
+                assertEquals(axis, loaded.func_177229_b(BlockLog.field_176299_a));
+            }
         }
     }
 
     @Test
     void woodBurns() {
-        for (Block wood : new Block[] {ModBlocks.ASH_LOG, ModBlocks.WALLACE_PLANK, ModBlocks.ASH_LEAVES, ModBlocks.CEDAR_LEAVES, ModBlocks.WALLACE_LEAVES}) {
+        for (Block wood : new Block[] {ModBlocks.ASH_LOG, ModBlocks.CEDAR_LOG, ModBlocks.WALLACE_LOG, ModBlocks.WALLACE_PLANK,
+            ModBlocks.ASH_LEAVES, ModBlocks.CEDAR_LEAVES, ModBlocks.WALLACE_LEAVES}) {
             // Block answers 0 for both, so each of these must supply 25 and 1 itself.
             assertEquals(25, wood.getFlammability(world, pos, EnumFacing.UP));
             assertEquals(1, wood.getFireSpreadSpeed(world, pos, EnumFacing.UP));
@@ -284,29 +308,66 @@
     }
 
     @Test
+    void everySaplingGrowsItsOwnLogAndStaysWhereBlocked() {
+        // The trees stand ten blocks apart, as in the test above, so none reaches another.
+        int x = 20;
+        for (Block[] wood : woods()) {
+            IGrowable sapling = (IGrowable) wood[0];
+            IBlockState state = wood[0].func_176223_P();
+            BlockPos open = new BlockPos(x, 64, 0);
+            world.func_175656_a(open, state);
+            // Each wood's trunk starts at its own sapling's spot.
+            sapling.func_176474_b(world, new Random(), open, state);
+            assertSame(wood[1], blockAt(open));
+
+            BlockPos blocked = new BlockPos(x, 64, 10);
+            world.func_175656_a(blocked, state);
+            // Marble two blocks above stops every sapling, which then stays with air above it.
+            world.func_175656_a(blocked.func_177982_a(0, 2, 0), ModBlocks.MARBLE.func_176223_P());
+            sapling.func_176474_b(world, new Random(), blocked, state);
+            assertSame(wood[0], blockAt(blocked));
+            assertTrue(world.func_175623_d(blocked.func_177984_a()));
+            x += 10;
+        }
+    }
+
+    @Test
     void saplingGrowsOnOneServerTickInSeven() {
-        Block sapling = ModBlocks.ASH_SAPLING;
-        // No sapling was placed at pos. The tick is called on the block directly, and at roll 3
-        // nothing is written.
-        sapling.func_180650_b(world, pos, sapling.func_176223_P(), rolling(3));
-        assertTrue(world.func_175623_d(pos));
         World client = new World(true);
-        // A roll of 0 on a client world writes nothing either; the same roll on the non-client
-        // world grows the ash tree, with its log at pos.
-        sapling.func_180650_b(client, pos, sapling.func_176223_P(), rolling(0));
-        assertTrue(client.func_175623_d(pos));
-        sapling.func_180650_b(world, pos, sapling.func_176223_P(), rolling(0));
-        assertSame(ModBlocks.ASH_LOG, blockAt(pos));
+        int x = 0;
+        for (Block[] wood : woods()) {
+            Block sapling = wood[0];
+            BlockPos at = new BlockPos(x, 64, 0);
+            // No sapling was placed at its spot. The tick is called on the block directly, and at
+            // rolls 1 to 6 nothing is written.
+            for (int roll = 1; roll < 7; roll++) {
+                sapling.func_180650_b(world, at, sapling.func_176223_P(), rolling(roll));
+                assertTrue(world.func_175623_d(at), "roll " + roll);
+            }
+            // A roll of 0 on a client world writes nothing either; the same roll on the non-client
+            // world grows this wood's tree, with its own log at its spot.
+            sapling.func_180650_b(client, at, sapling.func_176223_P(), rolling(0));
+            assertTrue(client.func_175623_d(at));
+            sapling.func_180650_b(world, at, sapling.func_176223_P(), rolling(0));
+            assertSame(wood[1], blockAt(at));
+            x += 10;
+        }
     }
 
     @Test
     void boneMealGrowsASaplingFortyFivePercentOfTheTime() {
-        IGrowable sapling = (IGrowable) ModBlocks.CEDAR_SAPLING;
-        assertTrue(sapling.func_176473_a(world, pos, ModBlocks.CEDAR_SAPLING.func_176223_P(), false));
-        // Passes at 44 and fails at 45, so the cut-off sits between them; either nextFloat() <
-        // 0.45F or nextInt(100) < 45 fits both rolls.
-        assertTrue(sapling.func_180670_a(world, rolling(44), pos, ModBlocks.CEDAR_SAPLING.func_176223_P()));
-        assertFalse(sapling.func_180670_a(world, rolling(45), pos, ModBlocks.CEDAR_SAPLING.func_176223_P()));
+        for (Block[] wood : woods()) {
+            IGrowable sapling = (IGrowable) wood[0];
+            IBlockState state = wood[0].func_176223_P();
+            assertTrue(sapling.func_176473_a(world, pos, state, false));
+            // Passes at 44 and fails at 45, so the cut-off sits between them; either nextFloat() <
+            // 0.45F or nextInt(100) < 45 fits both rolls.
+            assertTrue(sapling.func_180670_a(world, rolling(44), pos, state));
+            assertFalse(sapling.func_180670_a(world, rolling(45), pos, state));
+            // Far from the cut-off, 0 passes and 99 fails under either reading.
+            assertTrue(sapling.func_180670_a(world, rolling(0), pos, state));
+            assertFalse(sapling.func_180670_a(world, rolling(99), pos, state));
+        }
     }
 
     @Test
